Tapping a thumbnail in the video picker does not always return the video that the tile shows. The click handler remembers the position the tile had when it was last bound. If the list changes without a full rebind, or a bind fails partway, a tap can hand back a different file than the one on screen, or the wrong index entirely. A quick second tap can also deliver a second result while the screen is already closing. Tapping a tile should always return the file currently shown in it, and should be ignored once a choice has been made.

Today `onBindViewHolder` does two jobs inside one try block. It loads the thumbnail and duration for `position`, and it installs a new anonymous `View.OnClickListener` on `holder.itemView` that closes over that same `final int position`. When the tile is tapped, the listener calls `list.get(position)` twice, once for the `isVideoFile` check and once to put the path into the result intent. The `@SuppressLint("RecyclerView")` on the parameter is there to silence the lint warning that points out exactly this pattern.

The captured `position` is only right as long as the holder is rebound every time its place in the adapter changes. RecyclerView does not promise that. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are shifted to their new slots without calling `onBindViewHolder` again. Their listeners keep the old index, while the list they read from has already changed. The activity owns `filesListModels` and passes it straight into the adapter, so this list is shared and can be changed from outside. Any such partial update leaves tiles whose clicks are off by the number of shifted items.

A concrete case shows the effect. Say the list holds A, B and C, and the holder at index 1 was bound, so its listener captured 1 and the tile shows B. Then A is removed and the adapter is told with `notifyItemRemoved(0)`. The tile showing B moves into slot 0 but is not rebound. Tapping it runs `list.get(1)`, which is now C. So the activity receives C's path while the user tapped B. If the first entry is removed the same way, the tile showing the last entry can even reach past the end of the list. The `IndexOutOfBoundsException` from `list.get` then bubbles out of `onClick` uncaught, because the catch in `onBindViewHolder` only covers the bind, not the later click.

There is a second, quieter way to get a stale listener. The listener is the last statement in the try block, after the Glide request and after `Utils.formatTimeUnit(...)`. If either of those throws, the empty catch swallows the exception and `setOnClickListener` never runs. A recycled holder then keeps the listener from its previous binding, which points at whatever position it showed before. The tile's image may be left as it was too, but the click path is clearly wrong: it returns a file from a different row. Glide and the duration formatter probably throw only rarely, but the empty catch means nobody would ever notice.

The last weak spot is repeated taps. Each tap runs `setResult` and `finish()` again. Between the first `finish()` and the activity actually going away, a second tap on another tile can call `setResult` again with a different path. Whatever wins is an accident of timing. Once a choice is made, further taps should do nothing.

The fix follows the usual RecyclerView pattern. I install one click listener per holder, once, in the `MyViewHolder` constructor. When a tap happens, the listener asks the holder where it currently sits, using `getAdapterPosition()`, instead of trusting a number captured at bind time. The holder is an inner class of the adapter, so its constructor can call an adapter method directly. I put the selection logic into a small private method on the adapter that takes that position. Then `onBindViewHolder` only binds data, and its `position` parameter is only used synchronously, which is what lint wants. With that, the `@SuppressLint("RecyclerView")` annotation has no purpose, so it goes, along with its import.

Another option the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the stale index. It would not fix the case where a failed bind skips `setOnClickListener` and leaves the old listener in place. It would also still allocate a new listener object on every bind. Moving the listener into the constructor fixes both issues at once, because every holder gets its listener before it is ever bound and never depends on the bind succeeding. I also looked at keeping the path in the holder at bind time and reading that on click. That fails the same way when the bind throws. Asking for the live adapter position is the only choice that stays correct in every case above.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does this when the holder's item has been removed, or after `notifyDataSetChanged()` until layout has run. In that window there is no honest answer about which file the tile stands for, so the new method simply ignores the tap. I also check `position >= list.size()` before indexing. That covers the case where the shared list was shortened from outside without notifying the adapter. A tap then becomes a no-op instead of an uncaught `IndexOutOfBoundsException` in a click handler.

To stop repeated taps, the method checks `isFinishing()` on the activity right after the position checks. After the first successful `finish()`, that call returns true, so later taps that are already queued return at once. They do not overwrite the result or show a toast. A tap on a file that fails the metadata check does not finish the activity, so the user can still go on to pick another tile. That keeps today's behaviour for the non-video case.

In the new method I read the path once into a local and use it for both the `isVideoFile(context, path)` check and the extra. Before, `list.get(position)` was called twice, and nothing guaranteed the two calls agreed if the list changed in between. The cast `(ChooseVideoActivity) context` stays safe. The only constructor takes a `ChooseVideoActivity` and stores it in `context`, so the cast cannot fail. I do it once into a local instead of twice inline. The extra key, the toast text and the comparison string all keep the same `decode("", "")` calls character for character. The intent layout, `RESULT_OK` and the `finish()` call are unchanged, so `ChooseVideoActivity` and whoever started it get the same result format as before.

Nothing else in the bind path changes. The Glide call keeps the same options and placeholder. The duration is still set from `Utils.formatTimeUnit`. The try/catch around them stays as it is, so bind failures are still swallowed the same way. The difference is that such a failure no longer affects what a tap returns. The constructor keeps its signature, so `new VideoAdapter(this, this.filesListModels)` in the activity compiles and behaves as before. Both static `isVideoFile` overloads stay untouched and public.

The example under the new code goes like this. With A, B and C loaded and A removed through `notifyItemRemoved(0)`, the tile showing B reports `getAdapterPosition()` as 0 once layout has run. `list.get(0)` is B, so tapping it returns B's path. If the user taps during the short window before layout, the position already accounts for the pending removal, so the tap still returns B rather than C.

For tests, I would build the adapter over a three-item list, bind holders, and then remove the first item with `notifyItemRemoved(0)`. Then I would check that clicking the tile for the second item sets a result carrying that item's path. A second case makes the bind throw partway, for example through a duration the formatter rejects, if one exists. It then checks that the recycled holder's click still follows its current position. A third case taps twice and checks that `setResult` runs only once. A last case shrinks the list behind the adapter's back and checks that a tap on a tile past the end does nothing.

@@ -2,7 +2,6 @@
 
 import static strings.StringDecoder.decode;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +47,7 @@
         width = height = displayMetrics.widthPixels / 3 - 10;
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             Glide.with(context)
                     .load(list.get(position).getPath())
@@ -60,20 +59,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((holder.item_video_image));
             holder.duration.setText(Utils.formatTimeUnit(list.get(position).getDuration()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isVideoFile(context, list.get(position).getPath())){
-                        Intent data = new Intent();
-                        data.putExtra(decode("", ""), list.get(position).getPath());
-                        ((ChooseVideoActivity) context).setResult(Activity.RESULT_OK, data);
-                        ((ChooseVideoActivity) context).finish();
-                    } else {
-                        Toast.makeText(context,decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         } catch (Exception e) {
+        }
+    }
+
+    // hands the video at the holder's current adapter position back to the caller
+    private void selectVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ChooseVideoActivity activity = (ChooseVideoActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String path = list.get(position).getPath();
+        if (isVideoFile(context, path)){
+            Intent data = new Intent();
+            data.putExtra(decode("", ""), path);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        } else {
+            Toast.makeText(context,decode("", ""), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,6 +124,13 @@
             ViewGroup.MarginLayoutParams mPrams = new ViewGroup.MarginLayoutParams(width, height);
             mPrams.setMargins(10, 5, 10, 5);
             item_video.setLayoutParams(mPrams);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVideoAt(getAdapterPosition());
+                }
+            });
         }
     }
 
